The web page screen fails silently. If it is opened without extras, the try/catch swallows the exception and the user sees a blank page with no explanation. If the extras carry a title but no address, the address becomes null and is still passed to the WebView. When a page cannot load (bad host, no network, unsupported link), nothing tells the user what went wrong.

The screen should say so when no usable address arrives, and report the reason when the main page or a followed link fails to load. Correct launches should keep behaving as they do today.

Right now `initView` reads both extras inside a try block whose catch is empty. When the activity starts with no extras, `getIntent().getExtras()` returns null and the first `bundle.getString` throws. The catch discards that exception, so both fields stay at their initial empty strings. A comment in that spot already says so: nothing loads, and the user gets a title bar over an empty WebView with no hint why. An empty catch around ordinary lookups is the wrong tool here. It hides the one condition that matters, which is that no address was supplied.

There is a second gap that the try/catch does not cover at all. If a bundle exists but has no "webViewUrl" entry, `bundle.getString("webViewUrl")` returns null without throwing. The guard is `!"".equals(webViewUrl)`, and it is true for null, so the code enters the loading branch and calls `loadUrl(null)`. At best that produces the same blank page by a different route. Take an intent carrying only webViewTitle = "Help". Today it shows "Help" over nothing and hands null to the WebView. An intent with no extras shows an empty title over nothing.

The third weakness is about page loads. The WebViewClient only overrides `shouldOverrideUrlLoading`, so load failures go unreported by the app. The code also calls `loadUrl` first and only afterwards applies the settings and installs the client, as the comment above the block admits. Loading is asynchronous, so in practice the client is usually in place in time. Still, the order is backwards for anything that wants to observe the first load's outcome, and it means JavaScript and zoom are switched on after the request has started.

My plan is to read the extras explicitly. I check `bundle` for null and use `getString(key, "")`, which returns the default both when the key is missing and when it maps to null. Both fields are then never null, the try/catch goes away, and no real error is swallowed any more. I considered keeping the try/catch and putting a message in the catch. That would still leave the null-address case uncaught, because nothing throws there, so the explicit read is the better fix.

After the title and back button are set up, an address that is empty once trimmed leads to a message and an early return, and no load is attempted. I chose a toast over finishing the activity. Finishing would change what a launch without extras does today: the screen currently stays open, and code that launches it bare probably expects it to stay open. The title still shows whatever was passed, and the back button still works because its listener is installed before the check. Trimming treats an all-whitespace address as missing. Today such an address would go to `loadUrl` and end in an error page, so this is a small, deliberate tightening within the same error path.

For load failures I add an `onReceivedError` override to the existing WebViewClient. It uses the four-argument form, which reports failures of the main resource and exists on every API level this module might target. The request-object variant needs newer imports and fires for subresources too, which would flood the user with toasts for a broken image. The message includes the failing URL, the description and the error code, so the user or a tester can tell "host not found" from a refused connection. Since `shouldOverrideUrlLoading` loads every followed link in the same WebView, a link with a scheme the WebView cannot handle now yields a readable toast instead of only the built-in error page.

I also reorder the block. Settings and client are configured first, and `loadUrl(webViewUrl)` is the last statement, so the error callback is guaranteed to be in place before the first request starts. The comment that described the old order becomes false, so I replace it with one that states the new order and its reason. Because the early return removes the enclosing `if`, the loading code loses one level of indentation. Nothing in it changes beyond the order and the new override. The Chinese comments stay with their lines.

The toast goes through one small private helper, `showLoadError`, so both failure points share the same toast call and duration, and `Toast` needs an import. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about missing addresses and failed loads being reported. The back-key handling in `onKeyDown` is untouched. It only depends on `canGoBack`, which is false when nothing was loaded, so Back still finishes the activity.

With the new lines, the intent with only webViewTitle = "Help" shows "Help" and a toast saying no page address was provided, and `loadUrl` is never called. An intent with webViewUrl pointing at an unreachable host loads as before. When the WebView gives up, a toast appears that starts with "Could not load", names that address, and ends with the WebView's description and code. A correct address with a title behaves exactly as today, apart from the settings now taking effect before the first request.

For tests, the launch test that opens this activity with a bare intent should still see a running activity, and can additionally assert that the latest toast reads "No page address was provided." A second case should pass a title without an address and verify that the WebView never receives a load request. A third should pass a normal address and check that the WebView's settings report JavaScript enabled. If the test environment allows it, a fourth can invoke the installed client's `onReceivedError` directly and check that the toast text contains the failing URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and address arrive as intent extras. Link clicks and Back
- * navigation stay inside the WebView until its history runs out.
+ * navigation stay inside the WebView until its history runs out. A missing address or a page
+ * that fails to load is reported to the user instead of leaving a silently blank page.
  */
 package com.example.module_launch;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.lib_base.activity.BaseMvvmActivity;
 import com.example.lib_base.viewModel.BaseViewModel;
@@ -32,14 +34,12 @@
 
     @Override
     protected void initView() {
-        try {
-            // With no extras the bundle is null, so the exception is swallowed and both fields
-            // stay empty, which means no page loads.
-            Bundle bundle = getIntent().getExtras();
-            webViewTitle = bundle.getString("webViewTitle");
-            webViewUrl = bundle.getString("webViewUrl");
-        } catch (Exception e) {
-
+        // Missing extras or missing keys leave the fields empty (never null); an empty address
+        // is reported below instead of being swallowed.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            webViewTitle = bundle.getString("webViewTitle", "");
+            webViewUrl = bundle.getString("webViewUrl", "");
         }
         binding.webViewTitle.setText(webViewTitle);
         binding.moduleSettingBackBt.setOnClickListener(new View.OnClickListener() {
@@ -49,28 +49,38 @@
             }
         });
 
-        // Only a non-empty address is loaded. The settings and client are applied right after
-        // loadUrl is started.
-        if(!"".equals(webViewUrl)){
-            //本页面加载连接
-            binding.webViewContent.loadUrl(webViewUrl);
-            // 开启javascript
-            binding.webViewContent.getSettings().setJavaScriptEnabled(true);
-            // 设置缩放
-            binding.webViewContent.getSettings().setSupportZoom(true);
-            // 设置出现缩放工具
-            binding.webViewContent.getSettings().setBuiltInZoomControls(true);
-            // 链接在当前WebView内打开
-            binding.webViewContent.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads each followed link in this same WebView; returning true tells the
-                    // WebView the app has handled it.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+        // Without a usable address nothing is loaded and the user is told why.
+        if (webViewUrl.trim().isEmpty()) {
+            showLoadError("No page address was provided.");
+            return;
         }
+
+        // The settings and client are applied before loadUrl starts, so errors on the first
+        // page are reported as well.
+        // 开启javascript
+        binding.webViewContent.getSettings().setJavaScriptEnabled(true);
+        // 设置缩放
+        binding.webViewContent.getSettings().setSupportZoom(true);
+        // 设置出现缩放工具
+        binding.webViewContent.getSettings().setBuiltInZoomControls(true);
+        // 链接在当前WebView内打开
+        binding.webViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads each followed link in this same WebView; returning true tells the
+                // WebView the app has handled it.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports why the main page (or a followed link) could not be loaded.
+                showLoadError("Could not load " + failingUrl + ": " + description + " (" + errorCode + ")");
+            }
+        });
+        //本页面加载连接
+        binding.webViewContent.loadUrl(webViewUrl);
     }
 
     @Override
@@ -90,4 +100,8 @@
         }
         return true;
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
